The crop screen computes the same box geometry in several places. The rule that turns two fingers into a box is copied word for word into both the first two-finger press and the two-finger move. The rule that centres a crop-sized box on the fitted image is written twice, once for the double tap and once when the image first loads, with slightly different spelling. Any future tweak to either rule has to be repeated by hand and can silently drift. Each rule should live in one place, and the behaviour of every gesture and of the initial placement should stay exactly as it is.

Today the touch listener handles INITIAL_DOUBLE_PRESS and DOUBLE_MOVE with the same four assignments. dw and dh are the absolute x and y separation of the two pointers. dx is the pointer midpoint minus half of dw. dy is areaHeight minus the lower pointer's y, because dy is measured from the bottom of the content area. The only difference between the two cases is the explanatory comment, which sits on the first copy only. The DOUBLE_TAPPED case and the placement step at the end of loadImage both compute a centred origin from x, y, displayWidth, displayHeight, w and h. One writes x + (displayWidth-w)/2, and the other writes ((displayWidth - w) / 2) + x with a redundant int cast on the dy line. Nothing is wrong with the results, but the same reasoning is stated four times.

The weakness is maintenance. The dy convention is easy to get wrong, since it is the gap below the box and not the distance from the top. Having it written out in two gesture cases invites a fix to one and not the other. The centring formula has the same problem, and it already reads differently in its two spots, which makes a reader check that they agree.

I will move each rule into a small private method next to setBoxParams. spanBox takes two PointerCoords and sets dw, dh, dx and dy with exactly the current expressions, including the float division dw/2f and the int casts in the same positions. centreBoxOnImage sets only dx and dy. The opposite-corner explanation moves from the INITIAL_DOUBLE_PRESS case onto spanBox, so it stays next to the code it describes.

I thought about letting INITIAL_DOUBLE_PRESS fall through into DOUBLE_MOVE, since both also set neutral to false. That would shrink the switch more, but a fall-through between labels that are not adjacent would need the cases reordered, and it hides the rule rather than naming it. A named method also lets the centring rule be shared with loadImage, which a switch trick cannot do. The methods are private so they cannot clash with anything the subclasses define. The anonymous listener and the anonymous Runnable in loadImage can still call them on the enclosing instance.

centreBoxOnImage deliberately does not set dw and dh. DOUBLE_TAPPED goes on to assign dw = w and dh = h itself, as it does now. loadImage never touched dw or dh before calling setBoxParams, so folding the size into the shared method would change the first box the user sees. That is a behaviour difference the task does not ask for. The old comment in loadImage spoke of centring "a w by h box". I will reword it to say that it centres the box position for a w by h crop, because only the origin is set there and the size is whatever dw and dh hold when setBoxParams clamps them.

The two centring spellings are arithmetically identical. (int)((displayHeight - h) / 2) is already an int expression, so the cast changes nothing. Integer division by 2 truncates the same way whichever side x or y is added on. For displayWidth 1080, w 600 and x 0, both give dx 240. For displayHeight 810, h 400 and y 445, the old loadImage line gives 205 + 445 = 650, and centreBoxOnImage gives 445 + 205 = 650. Negative differences, such as a crop wider than the displayed image, truncate toward zero in both forms, so they also agree.

For the span rule, take pointers at (100, 300) and (400, 700) with areaHeight 1600. The present code gives dw 300 and dh 400. dx is (int)(250 - 150f) = 100, and dy is 1600 - (int)700 = 900. spanBox evaluates the same expressions on the same fields and yields the same four values. Swapping the pointer order gives the same results in both versions, because abs, the sum and max are symmetric.

Nothing else has to change. The NEUTRAL, TAPPED and SINGLE_MOVE cases keep their own logic. setBoxParams still runs after every event and clamps whatever the gestures produce. The save path reads dx, dy, dw and dh exactly as before. The subclasses override onCreate, setCropSize and onSaved and call loadImage, none of which changes shape. spanBox reads areaHeight at call time, so it still picks up the refreshed value that loadImage writes when it locks the orientation.

A test should pin the equivalence. For a fixed areaHeight and a few pointer pairs, including pairs where the second pointer is left of or above the first, the box after INITIAL_DOUBLE_PRESS and after DOUBLE_MOVE must match the four expressions above. For DOUBLE_TAPPED, with chosen x, y, display size and crop size, dx and dy must equal x + (displayWidth-w)/2 and y + (displayHeight-h)/2, and dw and dh must equal w and h before clamping. In loadImage, dw and dh must still hold their prior values when setBoxParams is called, with only the origin moved.

One thing I will leave alone is the SINGLE_MOVE case. It also converts a screen y into a bottom gap with areaHeight minus a cast, but it uses a different rule, centring on one finger and offsetting by dh/2, so it is not a copy of either shared rule. Pulling it in would widen the change without removing real duplication.

@@ -179,19 +179,12 @@
 					break; 
 				case INITIAL_DOUBLE_PRESS:
 					neutral = false;
-					// Two fingers span opposite corners: dw and dh are their separation, dx works
-					// out to the leftmost finger's x, and dy puts the box bottom at the lower
-					// finger.
-					dw = (int)Math.abs(ps[0].x - ps[1].x);
-					dh = (int)Math.abs(ps[0].y - ps[1].y);
-					dx = (int)((ps[0].x + ps[1].x)/2 - dw/2f);
-					dy = areaHeight - (int)Math.max(ps[0].y, ps[1].y);
+					spanBox(ps[0], ps[1]);
 					break; 
 				case DOUBLE_TAPPED:
 					// Resets the box to the full crop size centred on the image; setBoxParams then
 					// shrinks it if it does not fit.
-					dx = x + (displayWidth-w)/2;
-					dy = y + (displayHeight-h)/2;
+					centreBoxOnImage();
 					dw = w;
 					dh = h;
 					break; 
@@ -211,10 +204,7 @@
 					break; 
 				case DOUBLE_MOVE: 
 					neutral = false; 
-					dw = (int)Math.abs(ps[0].x - ps[1].x);
-					dh = (int)Math.abs(ps[0].y - ps[1].y);
-					dx = (int)((ps[0].x + ps[1].x)/2 - dw/2f);
-					dy = areaHeight - (int)Math.max(ps[0].y, ps[1].y);
+					spanBox(ps[0], ps[1]);
 					break;
 			} 
 			// Every event, including taps, ends with clamping and re-layout, so the box never
@@ -425,15 +415,36 @@
 					// Must run before the box is placed, since w and h set the box size and
 					// setBoxParams does nothing while w is 0.
 					setCropSize();
-					// Centres a w by h box on the image; because dy is measured from the bottom,
-					// the symmetric centring gives the same result.
-					dx = ((displayWidth - w) / 2) + x;
-					dy = (int)((displayHeight - h) / 2) + y; 
+					// Centres the box position for a w by h crop on the image.
+					centreBoxOnImage();
 					setBoxParams();
 					stopLoad();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the box from two fingers at opposite corners: dw and dh are their separation, dx works
+	 * out to the leftmost finger's x, and dy puts the box bottom at the lower finger.
+	 */
+	private void spanBox(MotionEvent.PointerCoords a, MotionEvent.PointerCoords b)
+	{
+		dw = (int)Math.abs(a.x - b.x);
+		dh = (int)Math.abs(a.y - b.y);
+		dx = (int)((a.x + b.x)/2 - dw/2f);
+		dy = areaHeight - (int)Math.max(a.y, b.y);
+	}
+
+	/**
+	 * Places the box origin so that a w by h box is centred on the fitted image; because dy is
+	 * measured from the bottom, the symmetric centring gives the same result. dw and dh are left
+	 * to the caller.
+	 */
+	private void centreBoxOnImage()
+	{
+		dx = x + (displayWidth-w)/2;
+		dy = y + (displayHeight-h)/2;
 	}
 
 	/**
